The sortShops test cannot show that distance is used at all: its nearest shop also has the largest id, so ordering by id descending alone gives the same expected list. We want a case where distance order and id order disagree, with a tie of more than two shops.

The current sort test parses shops 3, 7, 5 and 9 and gives them distances 2.0, 1.0, 2.0 and 0.5. It expects 9, 7, 5, 3. Sorting those same shops by id descending and ignoring distance also gives 9, 7, 5, 3, because the nearest shop, 9, is also the largest id and the order happens to match. So a sortShops that dropped the distance comparison would still pass. The only tie is also just two shops, so little of the tie-breaking rule is exercised.

I want a second case whose expected order differs from every plausible wrong order. With shops 2, 8, 4 and 6 at distances 1.5, 1.5, 0.25 and 1.5, the rule of nearest first with larger id first on ties gives 4, 8, 6, 2. Id descending alone gives 8, 6, 4, 2. A stable sort on distance alone keeps document order within the tie and gives 4, 2, 8, 6. All three lists differ, so the new case fails if either half of the comparison is missing or reversed. Moving the nearest shop to the third position also rules out a sort that only looks at the first element.

Both tests need the shop ids in list order. Today that loop sits inline in the existing test. I would rather not copy it, so I am adding a small shopIds helper in the style of the existing useIds and couponIds helpers, and the existing test will use it too. Its assertion stays exactly the same: Arrays.asList(9, 7, 5, 3) compared with the ids in list order. The distances are set with setDistance by list position, just as the existing test does, so the new case depends only on calls the file already makes.

Edge cases I am keeping out: equal ids and negative distances are not meaningful for shops, and whether distances are compared exactly or with a tolerance does not matter here, because 0.25 and 1.5 are exact in binary.

@@ -135,6 +135,15 @@
         assertNull(parser.getExtensionString(4, "parking"));
     }
 
+    /** The ids of the parser's shops, in list order. */
+    private static List<Integer> shopIds(ShopCategory parser) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object shop : parser.getShopList()) {
+            ids.add(((ShopCategory) shop).getId());
+        }
+        return ids;
+    }
+
     /**
      * Checks the order sortShops gives, including ties in distance.
      */
@@ -153,11 +162,24 @@
         // before 3, both at 2.0.
         parser.sortShops();
 
-        List<Integer> ids = new ArrayList<>();
-        for (Object shop : parser.getShopList()) {
-            ids.add(((ShopCategory) shop).getId());
+        assertEquals(Arrays.asList(9, 7, 5, 3), shopIds(parser));
+    }
+
+    @Test
+    public void sortShopsPutsNearerShopsFirstWhateverTheirIds() {
+        // Here the nearest shop has neither the largest nor the first id, and three shops share a
+        // distance, so neither id order alone nor a stable sort on distance alone gives the result.
+        ShopCategory parser = new ShopCategory();
+        parser.parse(tag("shop", res("id", "2"), res("id", "8"), res("id", "4"), res("id", "6")));
+        double[] distances = {1.5, 1.5, 0.25, 1.5};
+        for (int i = 0; i < distances.length; i++) {
+            ((ShopCategory) parser.getShopList().get(i)).setDistance(distances[i]);
         }
-        assertEquals(Arrays.asList(9, 7, 5, 3), ids);
+
+        // Shop 4 at 0.25 leads; the three at 1.5 follow by id descending: 8, 6, then 2.
+        parser.sortShops();
+
+        assertEquals(Arrays.asList(4, 8, 6, 2), shopIds(parser));
     }
 
     /**
